HttpUtil2 can only send a POST whose parameters sit in the query string; the request itself never has a body. That is a poor fit for long values such as message text, because every field lengthens the URL, and URLs are limited in length by many servers and proxies. Callers need a `postForm(path, query, form)` call that sends the form fields URL-encoded as UTF-8 in the request body and keeps only the query parameters in the URL. Empty keys and values are skipped, and failures surface as they do for `post`. Existing `get` and `post` calls must behave exactly as today.

The present `post` does something its name does not suggest. It hands the whole parameter map to `buildUrl`, constructs an `HttpPost` on the resulting URL, adds the default headers and executes it. Nothing ever calls `setEntity`, and the comment at the top of the method says so plainly: the parameters go in the query string, like `get`, and no request body is set. So a POST through this class is a GET with a different verb.

That works for a few short identifiers. It stops being reasonable when one of the values is free text. In `buildUrl` each kept value is passed through `URLEncoder.encode` and appended to `url`, so the URL grows with the content, and non-ASCII text grows several times over, because one Chinese character takes three UTF-8 bytes and each byte becomes three characters. Many servers and intermediaries refuse a request line beyond some length, and a body is the ordinary place for such data.

The tempting small fix is to make `post` itself put its map in the body. I reject that. Whatever endpoints are called through `post` today receive their parameters in the query string, and I have no ground for assuming that they also read a form body. Moving the fields would change what goes over the wire for every existing caller without any of them asking for it. The body therefore has to be something a caller opts into, through a separate public method, and `post` keeps sending exactly what it sends now.

For the new method I take two maps, one for the query and one for the form. A single map would force a rule about which keys go where, and this class has no knowledge on which to base one. With two maps the caller decides, and an endpoint that expects an identifier in the URL and the content in the body is served directly. A caller with nothing for the query passes an empty map, and `buildUrl` then adds no question mark at all.

The execution part of `post` is needed by both methods: create the `HttpPost`, add the default headers, run it through `ProxyFallback.executeWithProxyFallback`, read the response, and turn an `IOException` into `HttpException(408, "post request error")`. I move that into a private `executePost` that takes the finished URL and an optional list of form pairs. `post` passes null for the list, so no entity is set and its request is the same as before. `postForm` always passes a list, even when that list is empty.

I considered folding `get` into the same helper, since it probably follows a similar sequence. I leave it alone. It would need a different request type and probably its own error text, so the helper would gain parameters just to serve a method that has no part in this need. Keeping the helper typed on `HttpPost` also means the fallback call is made with the same argument types as it is today.

For the body I use `UrlEncodedFormEntity` from the HTTP library already in use here, rather than assembling a string by hand. It does the joining and escaping and it supplies the form content type. I pass "UTF-8" explicitly, because the encoding should not depend on a library default. The constructor declares `UnsupportedEncodingException`, which is an `IOException`, so building the entity inside the existing try block needs no second catch. That exception should never occur for UTF-8 anyway.

Repeatability matters as well. The name of the fallback helper suggests that it may execute the same request object a second time over another route, and a body read from a one-shot stream would be gone by then. The form entity is built from a string held in memory, so it can be written out as often as needed. A streaming body would need more care here, which is one more reason to stay with plain form fields and not attempt file upload at this point.

The rule for which pairs count has to be shared. Today it lives inside the loop in `buildUrl`: a pair is skipped if `TextUtils.isEmpty` holds for its key or its value. If the form path used a different rule, the same map would mean one thing in the URL and another in the body. I lift the filter into `keptPairs`, which returns a list of `NameValuePair` in the iteration order of the map, and let both `buildUrl` and `postForm` use it. `buildUrl` then only has to choose the separator and append.

Take `post` with a path of "/msg" and an ordered map of a to "x y", b to "" and c to "1". Under the present lines the first pair appends "?a=x+y", b is skipped without advancing the counter, and c appends "&c=1", so the URL ends in "/msg?a=x+y&c=1" and there is no body. Under the new lines `keptPairs` returns a and c, the loop appends the same two pieces, and null goes to `executePost`, so the result is identical.

Now take a message that should travel in the body: a query of id to "7" and a form of content to "x y" and note to "". At present the only way to send all three by POST is to merge them into one map, which gives a URL ending in "?id=7&content=x+y". With `postForm` the URL ends in "?id=7", and the body is "content=x+y", with note dropped by the same rule as before. However long content becomes, the URL stays the same length.

There is one difference between the two encodings. `buildUrl` escapes only values and writes keys as they are, while the form entity escapes names too. I keep the query behaviour untouched, since altering it could change existing URLs. For plain alphanumeric keys the two agree. For the body, escaping the names is simply what the form format requires, and a server decoding a form will undo it.

Edge cases follow from the shared helper. A form whose pairs are all empty yields an empty list, and the request goes out with a zero-length form body, which is honest about what the caller supplied. A null map fails in `keptPairs` when its entries are requested, just as a null map fails in the `buildUrl` loop now, so I do not introduce a new meaning for null. The log line in `buildUrl` still prints the URL it built, which for `postForm` covers the query part alone.

A test should pin down both sides. For `post`, the request has a null entity and a URL with the separators shown above, including a map whose first pair is empty, so that the question mark lands on the first kept pair. For `postForm`, the URL holds only query pairs, the body decodes as UTF-8 back to the kept fields, a Chinese value and a value containing "&" survive the round trip, and the entity reports itself repeatable. An `IOException` from execution should give code 408 from both methods. I also extend the comment at the head of the file, so that it says where parameters travel.

@@ -4,6 +4,8 @@
  * runs through ProxyFallback, so a connect timeout can switch routes. The body is read fully
  * before the status is checked. Failures come back as HttpException: execution I/O errors as 408,
  * read errors as 204, and any other non-200 reply with its own status.
+ * Parameters travel in the query string, except the form fields of postForm, which are sent in the
+ * request body.
  */
 package com.qiyukf.unicorn.login.http;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -21,6 +25,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -33,6 +39,7 @@
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
@@ -54,15 +61,47 @@
      * @return 服务器响应内容
      */
     public static String post(String path, Map<String, String> parms) throws HttpException {
-        // post puts its parameters in the query string, like get; no request body is set.
-        String url = buildUrl(path, parms);
+        // post puts its parameters in the query string, like get; no request body is set. Fields
+        // that belong in the body go through postForm.
+        return executePost(buildUrl(path, parms), null);
+    }
+
+    /**
+     * 向服务器发起post请求，表单字段放在请求体中
+     *
+     * @param path api路径
+     * @param query 拼接在链接上的参数，没有时传空map
+     * @param form 写入请求体的表单字段，空键和空值会被忽略
+     * @return 服务器响应内容
+     * @throws HttpException 异常
+     */
+    public static String postForm(String path, Map<String, String> query, Map<String, String> form)
+            throws HttpException {
+        // Only the query goes into the URL, so its length does not depend on the form fields.
+        return executePost(buildUrl(path, query), keptPairs(form));
+    }
+
+    /**
+     * 执行post请求并读取响应
+     *
+     * @param url 全路径
+     * @param form 请求体中的表单字段，为null时不设置请求体
+     * @return 服务器响应内容
+     * @throws HttpException 异常
+     */
+    private static String executePost(String url, List<NameValuePair> form) throws HttpException {
         HttpPost httpPost = new HttpPost(url);
         addDefaultHeaders(httpPost);
         try {
+            if (form != null) {
+                // The entity also supplies the form Content-Type. It is held in memory, so the
+                // same request can be sent again over another route.
+                httpPost.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            }
             HttpResponse response = ProxyFallback.executeWithProxyFallback(getClient(), httpPost);
             return readResponse(response);
         } catch (IOException e) {
-            // I/O errors from executing the request become a 408 HttpException.
+            // I/O errors from building or executing the request become a 408 HttpException.
             throw new HttpException(408, "post request error");
         }
     }
@@ -240,25 +279,35 @@
 
         url += path;
         int count = 0;
-        // Empty keys or values are skipped, the first kept pair gets "?" and later ones "&", and
-        // only values are URL-encoded; for example, {a:"x y", b:""} appends "?a=x+y". Pair order
-        // follows the map's iteration order.
+        // The first kept pair gets "?" and later ones "&", and only values are URL-encoded; for
+        // example, {a:"x y", b:""} appends "?a=x+y".
+        for (NameValuePair pair : keptPairs(parms)) {
+            String separator = count == 0 ? "?" : "&";
+            url += separator + pair.getName() + "=" + URLEncoder.encode(pair.getValue());
+            count++;
+        }
+
+        // Logs the full URL, including parameter values.
+        com.qiyukf.nimlib.g.a_2.b("test", "http request: " + url);
+        return url;
+    }
+
+    /**
+     * 过滤掉空键和空值，链接参数和表单字段共用同一规则
+     *
+     * @param parms 请求参数
+     * @return 保留下来的键值对，顺序与map的遍历顺序一致
+     */
+    private static List<NameValuePair> keptPairs(Map<String, String> parms) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         for (Map.Entry<String, String> parm : parms.entrySet()) {
             String key = parm.getKey(), value = parm.getValue();
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            if (count == 0) {
-                url += "?" + key + "=" + URLEncoder.encode(value);
-            } else {
-                url += "&" + key + "=" + URLEncoder.encode(value);
-            }
-            count++;
-        }
-
-        // Logs the full URL, including parameter values.
-        com.qiyukf.nimlib.g.a_2.b("test", "http request: " + url);
-        return url;
+            pairs.add(new BasicNameValuePair(key, value));
+        }
+        return pairs;
     }
 
 }
